Every line this class prints is identical, so when several places in a program call it, the output gives no way to tell which call wrote which line. Callers should be able to print the usual line with a short label of their own, always on a single line. Existing calls must keep printing exactly what they print today, and a missing or blank label should give the plain line.

The header comment describes the situation plainly: thirty-five static methods write the same literal with println, and each call adds another identical line to the stream. `logNameD35` shows the pattern. It takes a `String[] args`, does nothing with it, and prints `Kqlpyk57203`. Someone who calls this from two places and reads the console afterwards sees the same text twice and learns only that two calls happened. The cause is that nothing the caller passes ever reaches the output.

The tempting shortcut is to start printing `args`, since `logNameD35` already accepts it. I decide against that. The parameter is ignored today, so a caller may pass anything, including null or a real command line, and would suddenly get different output. A separate method that callers opt into avoids this. I call it `logNameLabelled`, give it a single `String`, and have it write the same literal followed by the label in square brackets. Keeping the literal first means a search for that text, or a check on how a line starts, still matches labelled lines.

The label needs a little care, because the class's unit of output is one line per call. A label containing a line break would otherwise spread one call over two lines, and the second would not carry the literal at all. So I trim the label and collapse each inner run of whitespace to one space. A null label, or one that is empty after trimming, falls back to the plain literal, because empty brackets or the word null would only look like a label. Brackets inside a label pass through untouched; the label is there for a person to read, not to be parsed back.

Take two inputs. Today `logNameD35(new String[] {"startup"})` prints `Kqlpyk57203`, and it still does, since its body stays as it is. The new method given `startup` prints `Kqlpyk57203 [startup]`. Given `sync`, a line break and then `done`, it prints `Kqlpyk57203 [sync done]` on one line, and given three spaces it prints just `Kqlpyk57203`. A test should swap in a captured stream with `System.setOut` and pin those three results plus the null case, along with the unchanged output of `logNameD35` for a non-empty array.

The comment above `logNameD35` promises that no method here calls another, so that removing or renaming one leaves the rest alone. I keep that true by having the fallback print the literal itself instead of delegating to a numbered method. I also add no constant, so the header's remark that the class has no fields stays correct. The header does need mending where it says that every method writes the same literal and every call adds an identical line, because a labelled call no longer fits that description.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed line to standard output from thirty-five static methods, each writing the same
- * literal with println. The class has no fields, so there is no shared state. Calls need no
- * instance and may happen in any order, and each one adds another identical line to the stream.
+ * Prints a fixed line to standard output from thirty-five numbered static methods, each writing
+ * the same literal with println, and from one further method that can add a label chosen by the
+ * caller. The class has no fields, so there is no shared state. Calls need no instance and may
+ * happen in any order, and each one adds one line to the stream. The lines of the numbered
+ * methods are all identical; only a label tells one call from another.
  */
 package cn.talrolor.make.demo12;
 
@@ -162,4 +164,20 @@
     public static void logNameD35(String[] args) {
         System.out.println("Kqlpyk57203");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, followed by the label in square brackets,
+     * so that the reader of the output can tell which call produced the line. A null or blank
+     * label gives the plain literal without brackets.
+     */
+    public static void logNameLabelled(String label) {
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            System.out.println("Kqlpyk57203");
+            return;
+        }
+        // A line break inside the label would split the output of one call over several lines, so
+        // every run of whitespace becomes a single space.
+        System.out.println("Kqlpyk57203 [" + text.replaceAll("\\s+", " ") + "]");
+    }
 }
